Stepping through chat search results always cycles: going forward from the last result lands on the first, and going backward from the first lands on the last. In a long conversation that silently throws the reader to the other end. Let whoever creates the step action choose to stop at the ends instead. Existing callers must keep cycling, and each step must still be reported.

The forward step adds one to the position as long as the sum does not exceed the result count, and otherwise writes 1. The backward step subtracts one while the outcome stays above 0, and otherwise writes the result count. Both fallbacks are hard-wired, so nobody constructing a SearchStepAction can ask for a search that ends at its last match. The loopEnabled state sounds related, but it only governs whether the onReachEnd navigator is closed. Reusing it to control cycling would change what existing callers get, so I leave its meaning alone.

I want the choice to be a plain boolean fixed at construction, next to the other final fields. Encoding it as extra values of kind is tempting, since the class already switches on that number, but every kind other than 0 steps backward today, and a new meaning for 2 or 3 would break that. Instead the six-argument constructor stays and delegates with cycling turned on, while a seven-argument one takes the flag. DispatchingLambda calls SearchStepAction with three arguments, the first being 10; that probably resolves to something other than this constructor, and since I neither remove nor retype any constructor, it is unaffected.

Take three results. At position 3, a forward step checks 4 <= 3, fails, and writes 1 today. With cycling on it still writes 1; with cycling off it writes the result count, so the position stays 3. At position 1, a backward step checks 0 > 0, fails, and writes 3 today; with cycling off it writes the smaller of 1 and the result count, which is 1. From position 2 the flag plays no part: forward gives 3 and backward gives 1 either way.

An empty but non-null list needs care, because "stay on the last result" has no result to stay on. Backward already writes 0 there, and forward writes 1. I keep both when cycling, and with cycling off both directions settle on 0, which is why the backward fallback is a minimum and not a bare 1. Writing the count in the forward fallback also helps if the list has shrunk: position 7 with three results comes back to 3. The closing of the navigator and the report to onNavigate stay independent of the flag, so a step that stops at an end still sends its event with the unchanged position. The class comment and the branch comments describe unconditional wrapping, so they have to mention the second behaviour.

Tests should pin both directions at both ends with the flag on and off, a middle position to show the flag is irrelevant there, and the empty list. One case should use the six-argument constructor and expect 3 to become 1, and another should check that a stopped step still calls onNavigate once and still closes the navigator when loopEnabled is true.

@@ -1,7 +1,8 @@
 /*
  * Step callback for moving through search results: kind 0 moves forward and any other kind moves
  * backward. When results exist, it moves the position within 1 to the result count, wrapping at
- * either end, and closes the onReachEnd navigator while loopEnabled is true. In every case it then
+ * either end or, when wrapAround is false, stopping there, and closes the onReachEnd navigator
+ * while loopEnabled is true. In every case it then
  * reports the position and result count to onNavigate as an OnSearchNavigateForward or
  * OnSearchNavigateBackward event.
  */
@@ -25,8 +26,15 @@
     public final MutableState loopEnabled;
     public final Function1 onNavigate;
     public final DataSource positionState;
+    // true: stepping past either end continues at the other one; false: the position stops there
+    public final boolean wrapAround;
 
     public SearchStepAction(ChatDetailViewState chatDetailViewState, Function1 onNavigate, ComposeWindowInsets composeWindowInsets, DataSource dataSource, MutableState mutableState, int i) {
+        this(chatDetailViewState, onNavigate, composeWindowInsets, dataSource, mutableState, i, true);
+    }
+
+    public SearchStepAction(ChatDetailViewState chatDetailViewState, Function1 onNavigate, ComposeWindowInsets composeWindowInsets, DataSource dataSource, MutableState mutableState, int i, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.kind = i;
         this.owner = chatDetailViewState;
         this.onNavigate = onNavigate;
@@ -47,13 +55,16 @@
                 // With null results the position is not touched, but an event is still sent with a
                 // result count of 0.
                 if (forwardResults != null) {
-                    // wrap around to the first result after the last one
+                    // after the last result, wrap around to the first one or stay on the last one
                     if (forwardPosition.getIntValue() + 1 <= forwardResults.size()) {
                         // Example with 3 results: position 2 becomes 3, and from 3 the check 4 <=
-                        // 3 fails, so the else branch sets 1.
+                        // 3 fails, so the position becomes 1, or stays 3 without wrapAround.
                         CloseableUtils.setValue(forwardPosition, forwardPosition.getIntValue() + 1);
+                    } else if (this.wrapAround) {
+                        CloseableUtils.setValue(forwardPosition, 1);
                     } else {
-                        CloseableUtils.setValue(forwardPosition, 1);
+                        // On an empty list this sets the position to 0.
+                        CloseableUtils.setValue(forwardPosition, forwardResults.size());
                     }
                     // The navigator is closed on every step while loopEnabled is true, not only
                     // when the position wraps; a null onReachEnd is skipped.
@@ -75,14 +86,17 @@
                 List backwardResults = backwardState.searchState.results;
                 DataSource backwardPosition = this.positionState;
                 if (backwardResults != null) {
-                    // wrap around to the last result before the first one
+                    // before the first result, wrap around to the last one or stay on the first one
                     if (backwardPosition.getIntValue() - 1 > 0) {
                         // Example with 3 results: position 2 becomes 1, and from 1 the check 0 > 0
-                        // fails, so the position jumps to 3.
+                        // fails, so the position jumps to 3, or stays 1 without wrapAround.
                         CloseableUtils.setValue(backwardPosition, backwardPosition.getIntValue() - 1);
-                    } else {
+                    } else if (this.wrapAround) {
                         // On an empty list this sets the position to 0.
                         CloseableUtils.setValue(backwardPosition, backwardResults.size());
+                    } else {
+                        // An empty list has no first result, so the position becomes 0 here too.
+                        CloseableUtils.setValue(backwardPosition, Math.min(1, backwardResults.size()));
                     }
                     if (((Boolean) this.loopEnabled.getValue()).booleanValue()) {
                         ComposeWindowInsets backwardInsets = this.onReachEnd;
